The change-password test can leave the seed user with a changed password. She only gets her old password back in the last lines of the test, so any failure after the backend has accepted the new password makes later tests in the run fail to sign in for no visible reason. Her password should be restored however the test ends.

The test should also check at the backend what it claims. Neither the mismatched confirmation nor the wrong current password may change anything, and once the change succeeds the old password must stop working.

The weakness is in how the test ends. After the third submission it waits for the toast "Votre mot de passe a été modifié", signs in with the new password, asserts status 200, and only then posts to `api/user/changePassword` to put the old password back. The comment above that step says it exists for the other tests of the run, so the backend state clearly outlives this one test. Yet the restoration is ordinary code at the end of the test body, and it runs only if everything before it passes.

Take a concrete failure. The backend accepts the change from `motdepasse1` to `Bordeaux2024!`, but the toast text differs by one character. `Program.waitUntil` then probably gives up with an exception, and neither the sign-in nor the restoration runs. The seed user keeps `Bordeaux2024!`, so any later test that signs her in with `motdepasse1` fails as well. One real failure turns into several misleading ones, and which tests are hit depends on the execution order.

The same scenario under the new code ends differently. The exception still fails the test, but JUnit then runs `restorePassword`, which is annotated with `@After`. `login("Bordeaux2024!")` answers 200, its access token authorises a change back to `motdepasse1`, and that change must also answer 200. The next candidate, `Bordeaux2025!`, is not accepted and is skipped. Finally a sign-in with `motdepasse1` must give 200, so the method confirms the state it promises and does not just assume it.

I prefer `@After` to wrapping the body in try/finally. An assertion that fails inside a finally block would replace the original exception, and I would lose the failure that matters. JUnit collects failures from the test and from its `@After` methods and reports them together. `@After` also runs inside the `compose` rule, so whatever that rule from `TestBackend` holds open is still there during the restoration. It also avoids indenting the whole test one level deeper.

The restoration must not assume which password is in force. If the test fails before the successful submission, the seed password still applies, and a blind change back from `Bordeaux2024!` would be refused and add a second failure. That is why the method signs in first and acts only on a 200. It tries both passwords that the test types as new ones, because the mismatch step also types `Bordeaux2025!` as the confirmation, and a faulty dialog could send that field. On an early failure both attempts are skipped, and only the final check of the seed password remains.

The second gap is that the refusals are judged only by what the screen shows. For the mismatch, the test checks that the dialog is still showing and that "Les mots de passe sont différents" appears. If the dialog showed that message and still sent the request, both assertions would pass. The password would already be `Bordeaux2024!`, and the fault would surface only at the third submission, where `motdepasse1` would no longer be the current password. That failure would point at the wrong step.

With `assertPasswordUnchanged` called right after the mismatch, the same fault is reported where it happens, with the message "The mismatch changed the password to Bordeaux2024!". The helper runs again after the error dialog for `motdepasse9` is closed, so it also covers a backend that reports an error but stores the new password anyway. By then the answer to that request has been shown, so nothing is still in flight. After the mismatch the check is weaker against a request sent late, but the second call would most likely catch that too.

I deliberately check that the new passwords are rejected, and do not sign in with the seed password between the steps. A successful sign-in issues another access token, and I would have to check whether the backend then keeps the app's own session valid. A rejected sign-in should leave no such trace. This does rely on the identity service answering something other than 200 for a wrong password. That is probably so, since the existing final sign-in would prove little otherwise, but it is worth confirming on the first run.

The successful case needs one more assertion. Today the test shows that `Bordeaux2024!` signs in with status 200, but it never asks whether `motdepasse1` has stopped working. A backend that accepted both would pass. The new lines require a status other than 200 for the old password, which turns "the new one is also accepted" into "the password was changed". This has to happen before the restoration, and it does, because `restorePassword` runs only once the test body is over.

The three passwords now appear in the submissions, the checks and the restoration, so I give them names as private properties. That way the restoration cannot drift from what the dialog receives. `motdepasse9` stays a literal because it is used once and is never valid. The class comment also has to mention that the old password stops working and that the seed password is restored. The existing checks on the messages, the dialog and the toast keep their meaning, and the 200 required from the change back moves into `restorePassword`.

@@ -11,11 +11,14 @@
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.ui.customview.BraviLioEditText
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,8 @@
 /**
  * From the personal infos, the change-password dialog refuses a confirmation that differs,
  * the backend refuses a wrong current password, and a right one changes the password at the
- * backend (the identity service then takes the new one).
+ * backend (the identity service then takes the new one and no longer the old one). Neither
+ * refusal changes anything there, and the seed user has her own password again after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
@@ -36,6 +40,15 @@
     val compose = TestBackend.composeRule()
 
     private val http = OkHttpClient()
+
+    /** The password the seed user has before the test, and must have after it. */
+    private val seedPassword = "motdepasse1"
+
+    /** The password the test changes hers to. */
+    private val newPassword = "Bordeaux2024!"
+
+    /** The confirmation that differs from [newPassword]. */
+    private val otherPassword = "Bordeaux2025!"
 
     /** POSTs [body] to the backend's [path] (with [token], if any) and returns the HTTP status. */
     private fun post(path: String, body: JsonObject, token: String? = null): Pair<Int, String> {
@@ -48,6 +61,29 @@
     /** Signs the seed user in at the identity service with [password]; returns the status and answer. */
     private fun login(password: String) =
         post("identity/login", JsonObject().apply { addProperty("email", "claire.martin@exemple.fr"); addProperty("password", password) })
+
+    /** Asserts that the identity service takes none of the new passwords typed, so [refusal] changed nothing. */
+    private fun assertPasswordUnchanged(refusal: String) {
+        for (typed in listOf(newPassword, otherPassword)) {
+            assertNotEquals("$refusal changed the password to $typed", 200, login(typed).first)
+        }
+    }
+
+    /**
+     * Gives the seed user her password back for the other tests of the run, however far this one got:
+     * signs in with each new password it may have left at the backend, and changes that one back.
+     */
+    @After
+    fun restorePassword() {
+        for (typed in listOf(newPassword, otherPassword)) {
+            val (status, answer) = login(typed)
+            if (status != 200) continue
+            val token = JsonParser.parseString(answer).asJsonObject["accessToken"].asString
+            val back = JsonObject().apply { addProperty("current_password", typed); addProperty("new_password", seedPassword) }
+            assertEquals(200, post("api/user/changePassword", back, token).first)
+        }
+        assertEquals(200, login(seedPassword).first)
+    }
 
     /** Opens the change-password dialog of [form], types the three fields and taps "Modifier"; returns the dialog. */
     private fun submit(form: View, old: String, new: String, confirm: String): View {
@@ -72,23 +108,21 @@
         var form: View? = null
         Program.waitUntil { form = Program.window(main.supportFragmentManager, "PersonalInfosFragment"); form?.findViewById<View>(R.id.password_et)?.isShown == true }
 
-        val mismatch = submit(form!!, "motdepasse1", "Bordeaux2024!", "Bordeaux2025!")
+        val mismatch = submit(form!!, seedPassword, newPassword, otherPassword)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue("Les mots de passe sont différents" in Program.texts(mismatch))
         ShadowDialog.getLatestDialog().dismiss()
+        assertPasswordUnchanged("The mismatch")
 
-        submit(form!!, "motdepasse9", "Bordeaux2024!", "Bordeaux2024!")
+        submit(form!!, "motdepasse9", newPassword, newPassword)
         val error = Program.dialog(main).dialog!!.window!!.decorView
         assertTrue(Program.texts(error).toString(), "Le mot de passe actuel est incorrect" in Program.texts(error))
         Program.click(error, main.getString(android.R.string.ok))
+        assertPasswordUnchanged("The wrong current password")
 
-        submit(form!!, "motdepasse1", "Bordeaux2024!", "Bordeaux2024!")
+        submit(form!!, seedPassword, newPassword, newPassword)
         Program.waitUntil { ShadowToast.getTextOfLatestToast() == "Votre mot de passe a été modifié" }
-        val (status, answer) = login("Bordeaux2024!")
-        assertEquals(200, status)
-        // Gives the seed user her password back for the other tests of the run.
-        val token = com.google.gson.JsonParser.parseString(answer).asJsonObject["accessToken"].asString
-        val back = JsonObject().apply { addProperty("current_password", "Bordeaux2024!"); addProperty("new_password", "motdepasse1") }
-        assertEquals(200, post("api/user/changePassword", back, token).first)
+        assertEquals(200, login(newPassword).first)
+        assertNotEquals("The old password still signs in", 200, login(seedPassword).first)
     }
 }
